The feedback form is unforgiving when a submission is refused. A too-short or empty entry shows a toast, and then both the feedback and the contact fields are wiped, so the user has to type everything again. The keyboard is also closed on every tap. On top of that, the five-character minimum counts surrounding spaces, so "abcd " passes and is sent with its padding. A refused entry should stay in place, ready to correct. The minimum should apply to the trimmed text, and that trimmed text is what gets sent.

Today onClick starts by hiding the soft keyboard unconditionally. It then reads the two fields. It refuses the content when `contentText.getText().toString().trim()` is empty, or when the raw `contentText.getText().length()` is below 5. Otherwise it posts the JSON body. After the if/else chain, regardless of outcome, it calls `setText("")` on both fields. The comments already admit both quirks: the length check counts untrimmed text, and a too-short entry has to be retyped. That is a poor experience on a form whose whole purpose is to collect a free-text message plus a contact. Losing the contact field because the message was one character short is especially annoying.

I want the validation to work on a single trimmed string, `content`. The emptiness test and the length test then agree on what counts as text. The body's "content" value becomes that same trimmed string. Otherwise a message could pass validation on four real characters plus padding and reach the server with whitespace attached. The contact value stays exactly as typed, since nothing validates it. The key names, the order of keys and the phoneType/phoneVersion values stay as they are. The body is still built by string concatenation with `JSONObject.quote`, so the wire format does not move.

The two refusal branches currently duplicate `toast.setText` and `toast.show`. Both now also need to put focus back on the content field and place the cursor at the end of what the user typed. I gather that into one small private helper that takes the field and the message. The refusal texts themselves are passed through unchanged. I considered keeping the inline toast calls and adding the focus lines twice, but a helper keeps the branches readable and the behaviour identical between them.

The clearing of both fields moves into the success branch, after the request is dispatched and the loading view is shown. After a real submission the form still empties, exactly as now. After a refusal nothing is cleared. The trailing comment that describes clearing on every path becomes false, so it goes. The comment above the checks is rewritten to describe the trimmed comparison.

The keyboard handling moves too. Hiding the keyboard before a refusal is counterproductive, because the user is about to edit the field again. So `hideSoftInputFromWindow` runs only in the success branch, just before the request goes out. On a refusal the keyboard stays as it was, and `requestFocus` plus `setSelection(field.getText().length())` puts the caret where typing continues. If the keyboard was already closed, focusing does not force it open. I think that is acceptable and less jumpy than hiding it and reopening it.

Concrete cases. "abcd " today: the trim is non-empty and the raw length is 5, not below 5, so it posts "abcd " and clears both fields. With the new lines, the trimmed length is 4, so the second toast shows, both fields keep their text, and the caret sits at the end of "abcd ". "  ok  " passes today on a raw length of 6 and is refused afterwards. "abc" is refused in both versions, but only the new one leaves "abc" and the contact in place. "hello world" behaves the same in both: it is posted, the keyboard is hidden, and the fields are cleared. Content surrounded by spaces, such as " hello ", is now sent as "hello".

Callers are unaffected. Info constructs the listener with itself and attaches it to doneButton; that constructor and the class's package-private shape stay the same. A test should pin down four things. A four-character entry with a trailing space is refused and keeps its text. A whitespace-only entry shows the first message and keeps its text. The contact field survives any refusal. A valid entry is posted with trimmed content, request code 0, and both fields empty afterwards.

@@ -27,34 +27,43 @@
         this.info = info;
     }
 
+    /*
+     * Shows the refusal message and puts the cursor back at the end of the text the user typed, so
+     * the entry can be corrected instead of typed again.
+     */
+    private void refuse(EditText field, String message) {
+        this.info.toast.setText(message);
+        this.info.toast.show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
-        ((InputMethodManager)this.info.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.info.doneButton.getWindowToken(), 0);
         EditText contentText = (EditText)this.info.findViewById(R.id.editText_userinfo);
         EditText editText = (EditText)this.info.findViewById(R.id.editText_userAddr);
-        // Whitespace-only content is refused here; the length check below counts the untrimmed
-        // text, so four letters plus a trailing space (five characters) pass.
-        if (contentText.getText().toString().trim().equals("")) {
-            this.info.toast.setText("\u8fd8\u672a\u586b\u5199\u53cd\u9988\u4fe1\u606f\uff0c\u8bf7\u5148\u586b\u5199\u53cd\u9988\u4fe1\u606f\u3002");
-            this.info.toast.show();
-        } else if (contentText.getText().length() < 5) {
-            this.info.toast.setText("\u8bf7\u8f93\u5165\u81f3\u5c115\u4e2a\u5b57\u7b26!");
-            this.info.toast.show();
+        // Content is checked and sent without its surrounding whitespace, so whitespace-only text
+        // is refused as empty and padding does not count towards the five characters.
+        String content = contentText.getText().toString().trim();
+        if (content.equals("")) {
+            this.refuse(contentText, "\u8fd8\u672a\u586b\u5199\u53cd\u9988\u4fe1\u606f\uff0c\u8bf7\u5148\u586b\u5199\u53cd\u9988\u4fe1\u606f\u3002");
+        } else if (content.length() < 5) {
+            this.refuse(contentText, "\u8bf7\u8f93\u5165\u81f3\u5c115\u4e2a\u5b57\u7b26!");
         } else {
+            ((InputMethodManager)this.info.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.info.doneButton.getWindowToken(), 0);
             this.info.versionText = Info.getVersionName(this.info);
             Log.i("q", "versionName:" + this.info.versionText);
             // user input is quoted so that it cannot break the JSON body
-            String body = "{\"content\":" + JSONObject.quote(contentText.getText().toString()) + ", \"contact\": " + JSONObject.quote(editText.getText().toString()) + ", \"phoneType\":\"android\", \"phoneVersion\":\"" + this.info.versionText + "\"}";
+            String body = "{\"content\":" + JSONObject.quote(content) + ", \"contact\": " + JSONObject.quote(editText.getText().toString()) + ", \"phoneType\":\"android\", \"phoneVersion\":\"" + this.info.versionText + "\"}";
             // The user name is URL-encoded because it forms one path segment of the URL.
             String url = "https://api.hospital.example:443/proxy/users/" + UrlEncoder.encode(CardUiHelper.userName) + "/feedback";
             // Request code 0 is how the reply handler tells a feedback reply from a version-check
             // reply.
             HttpUtil.postJsonAsync(url, null, body, 0, this.info.handler);
             this.info.loadingDialog.showLoadingView("\u6b63\u5728\u63d0\u4ea4\u4e2d\u2026\u2026", this.info);
+            // Only a submitted entry is cleared; a refused one stays for the user to correct.
+            contentText.setText("");
+            editText.setText("");
         }
-        // Both fields are cleared on every path, the refused ones included, so a too-short entry
-        // has to be typed again.
-        contentText.setText("");
-        editText.setText("");
     }
 }
